A scoring response can only come out of a decoder today. Summary, Presentation and the response itself each have just the constructor the serializer uses, which takes a bit mask and a marker and throws a missing-field error when the mask is wrong. Code that needs a response without parsing JSON, such as a stand-in scoring result or a test fixture, has to fake those masks by hand. I want a plain way to build each level from its values. I also want a one-step way to get a whole response from a header and a grade. Decoding and encoding must behave exactly as now.

Each of the three classes has a single constructor. It takes an int named seen, the field values and a SerializationConstructorMarker. Summary and Presentation both test seen & 1 against 1. The outer class tests seen & 3 against 3 and then looks at bit 4 to decide whether to keep the passed serializer or fall back to Companion.serializer(). These constructors exist for the deserializer. They are public, but using them outside it means knowing the mask layout.

The header comment says this outright: each class has only that mask-checking constructor. So there is no plain path from values to an object. Building a Summary with grade "A" means writing new Summary(1, "A", null). If you pass 0 by mistake, the constructor calls throwMissingFieldException with 1 and the descriptor, as though a JSON key had been missing. For the outer class you must know that 3 marks header and presentation as present. A caller who passes 7 with a null serializer gets a response whose serializer() returns null. That is a state decoded input never produces, because decoding either reads the element or leaves bit 4 clear.

The scoring response is a value that other parts of the program use. The repository reads it from a cached report through $serializer.INSTANCE, and the management service hands it out from fetchScoring(). It is natural to want one built in code, for a stub service or for a test that compares against a decoded result. The mask constructor is simply the wrong tool for that.

What I want is a value constructor on each level: Summary from a String, Presentation from a Summary, and the response from a header and a presentation. The response constructor should pick the companion serializer exactly the way the mask constructor does when bit 4 is clear. A second response constructor takes an explicit serializer. The class carries a serializer field that serializer() returns, and decoded input can set it, so code-built instances should be able to set it too. On top of that, the outer Companion gets a factory that takes a header and a bikGrade string and wraps the grade in a Summary and a Presentation. The tree has only one leaf value, and spelling out three nested constructors is the awkward part this removes.

I considered a lighter route: keep only the mask constructors and document the masks (1, 1 and 3) in the class comments. That leaves the mask-7-with-null hole open and still makes callers pass a marker they have no use for. I also considered the Kotlin convention of a synthetic constructor with an int for defaulted parameters and a DefaultConstructorMarker. It mirrors how default arguments are usually compiled, but the only defaulted value is serializer. Two explicit overloads say the same thing more plainly and match how the mask constructor already resolves the default.

The value constructors check their arguments with Intrinsics.checkNotNullParameter, the same call the serializers use on decoder, encoder and value. This is not extra guarding for its own sake. hashCode on all three classes dereferences its fields directly (bikGrade.hashCode(), summary.hashCode(), header.hashCode()), so a null slipped in through a value constructor would only blow up later and somewhere unrelated. Decoded objects cannot hit that, because a missing element already fails the mask check. The check makes a code-built object fail at the same point a bad decode would: at construction.

The two-argument response constructor delegates to the three-argument one with Companion.serializer(). That call always returns $serializer.INSTANCE, so a response built this way has the same serializer as one decoded without a "serializer" key. According to the class comment, encoding writes that element only when it is not the companion default or when the encoder asks for defaults. A code-built response therefore encodes exactly like a decoded one. The explicit-serializer constructor is the option for callers who want serializer() to return something else. Per the same rule, anything other than the companion singleton is then written out.

The two arities keep overload resolution unambiguous. The deserializers call new Summary(seen, bikGrade, null), new Presentation(seen, (Summary) summary, null) and the five-argument outer constructor. None of those can match a one-, two- or three-argument value constructor, so the decode paths bind exactly as today. For the response, the three-argument value constructor has ServiceHeader in its first slot where the mask constructor has int, and the arity differs anyway.

Take an example. Today, getting a response with grade "B" and some header h in code means new GetReportContentScoringResponse(3, h, new Presentation(1, new Presentation.Summary(1, "B", null), null), null, null). Its serializer() is the companion instance, because 3 leaves bit 4 clear. With the new lines, the companion factory called with h and "B" produces the same object graph. presentation.summary.bikGrade is "B" and serializer() is $serializer.INSTANCE. It equals the old one, since equals compares header and presentation only, and Presentation and Summary compare their single fields. Its hashCode is h.hashCode() * 31 + "B".hashCode(), the same as any decoded response with that header and grade.

Second example: calling the Summary value constructor with null. Today the closest path, new Summary(1, null, null), quietly builds an object whose hashCode throws a NullPointerException later. With the new constructor the parameter check rejects the null immediately and names "bikGrade". Through the factory, a null grade fails at the same place, before any Presentation is made.

Comments need mending where the change makes them false. The file header's claim that each class has only the mask-checking constructor goes away and now describes both constructors and the companion factory. The field comment on serializer says it falls back to the companion singleton when "serializer" was not in the input. That is still true, but it now also happens when an instance is built without one, so the comment says so. The "Used by the generated serializer" comments above the mask constructors stay accurate and remain as they are.

Nothing about the wire format moves. The descriptors, element names, required flags, childSerializers and both serialize and deserialize are untouched. $serializer.INSTANCE is the same object that callers pass to readCachedReport, and fetchScoring still returns the same type. No existing public member is renamed or removed.

A test should pin down several things. A response built by the factory from a header and "B" equals, and hashes like, the one decoded from JSON with that header and {"summary":{"bikGrade":"B"}} under "presentation". Its serializer() is the same instance as $serializer.INSTANCE. Encoding it with defaults off yields no "serializer" key, the same as encoding the decoded one. The explicit-serializer constructor returns exactly the serializer it was given. Each value constructor rejects a null argument at construction rather than producing an object that fails later in hashCode.

@@ -4,10 +4,12 @@
  * top-down. The outer $serializer reads "header", "presentation" and an optional "serializer"
  * element and hands presentation to Presentation.$serializer, which in turn hands "summary" to
  * Summary.$serializer. Each level records the elements it read in a bit mask and passes it to its
- * constructor, which throws a missing-field exception when a required element is absent; each
- * class here has only that mask-checking constructor. Encoding walks the same tree in the same
- * order, and the outer level writes the serializer element only when it is not the companion
- * default or when the encoder asks for defaults.
+ * mask-checking constructor, which throws a missing-field exception when a required element is
+ * absent. Each class also has a plain constructor taking its values directly, and the outer
+ * companion can build the whole tree from a header and a grade, so a response can be made in code
+ * without going through a decoder. Encoding walks the same tree in the same order, and the outer
+ * level writes the serializer element only when it is not the companion default or when the
+ * encoder asks for defaults.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.report.content;
 
@@ -49,7 +51,8 @@
 
     /**
      * The serializer held by this instance, returned by serializer(). It falls back to the
-     * companion singleton when "serializer" was not in the input.
+     * companion singleton when "serializer" was not in the input, and when the instance is built
+     * in code without one.
      */
     public final KSerializer<GetReportContentScoringResponse> serializer;
 
@@ -68,6 +71,15 @@
         public static final Companion Companion = new Companion(null);
 
         public final Summary summary;
+
+        /**
+         * Builds a Presentation around an existing Summary without a decoder. The result equals one
+         * decoded with the same summary, since equality rests on summary alone.
+         */
+        public Presentation(Summary summary) {
+            Intrinsics.checkNotNullParameter(summary, "summary");
+            this.summary = summary;
+        }
 
         // Used by the generated serializer; each bit of seen marks a field that was read.
         public Presentation(int seen, Summary summary, SerializationConstructorMarker marker) {
@@ -121,6 +133,15 @@
             public static final Companion Companion = new Companion(null);
 
             public final String bikGrade;
+
+            /**
+             * Builds a Summary from a grade string without a decoder. A null grade is rejected here
+             * rather than surfacing later in hashCode.
+             */
+            public Summary(String bikGrade) {
+                Intrinsics.checkNotNullParameter(bikGrade, "bikGrade");
+                this.bikGrade = bikGrade;
+            }
 
             // Used by the generated serializer; each bit of seen marks a field that was read.
             public Summary(int seen, String bikGrade, SerializationConstructorMarker marker) {
@@ -366,6 +387,29 @@
         }
     }
 
+    /**
+     * Builds a response from already known values without a decoder. The serializer is the
+     * companion singleton, exactly as for decoded input with no "serializer" element, so the
+     * response encodes the same way a decoded one does.
+     */
+    public GetReportContentScoringResponse(ServiceHeader header, Presentation presentation) {
+        this(header, presentation, Companion.serializer());
+    }
+
+    /**
+     * Builds a response that carries its own serializer, returned by serializer(). Anything other
+     * than the companion singleton is written as the "serializer" element when encoding.
+     */
+    public GetReportContentScoringResponse(ServiceHeader header, Presentation presentation,
+            KSerializer<GetReportContentScoringResponse> serializer) {
+        Intrinsics.checkNotNullParameter(header, "header");
+        Intrinsics.checkNotNullParameter(presentation, "presentation");
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        this.header = header;
+        this.presentation = presentation;
+        this.serializer = serializer;
+    }
+
     // Used by the generated serializer; each bit of seen marks a field that was read.
     public GetReportContentScoringResponse(int seen, ServiceHeader header, Presentation presentation,
             KSerializer serializer, SerializationConstructorMarker marker) {
@@ -400,6 +444,15 @@
          */
         public final KSerializer<GetReportContentScoringResponse> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a complete response from a header and a grade, wrapping the grade in a Summary and
+         * a Presentation. The result equals a decoded response with the same header and bikGrade,
+         * and its serializer is the companion singleton.
+         */
+        public final GetReportContentScoringResponse of(ServiceHeader header, String bikGrade) {
+            return new GetReportContentScoringResponse(header, new Presentation(new Presentation.Summary(bikGrade)));
         }
     }
 
